The nation import writes every element of the incoming array as a row, whatever it contains. Entries with a missing or blank code or name become unusable rows. The same code repeated in one payload is stored twice. A payload made only of such entries counts as a success, so the bundled asset is never used in its place.

The import should write only usable entries: a non-blank code and name, with the first occurrence of each code winning. When nothing usable remains, it should fall back to the local asset, exactly as it does today for an empty or unparseable payload.

Today processNationData parses the intent's JSON with JSON.parseArray into a list of AreaResponse. It takes the size, treating null as zero. If the size is positive it builds a Nation from getCode() and getCodeName() of every element and inserts each one through GreenDaoUtil. Otherwise, or on any exception, it calls loadLocalNation, which reads the local_nation.json asset once and feeds it back through the same method.

The only test of whether a payload is good enough is whether the array has at least one element. The content of the elements is never looked at.

That leaves three gaps. An element with an empty or missing code or name is inserted as a row, which is probably useless to anything that looks nations up by code or shows their names. A code that appears twice in the same array is inserted twice, and the comment above the insert already says the table is not cleared first. A null element, which fastjson produces for input like [null], throws a NullPointerException partway through the loop. The catch then calls loadLocalNation, so the rows before the null are already stored and the asset is inserted on top of them. The last gap is the worst of the three: an array made entirely of junk counts as a successful import, and the asset that exists for this situation is never read.

What I want is to decide which elements are usable before anything is written. The insert then runs only over those. If no usable element remains, the method takes the same path as an empty list and calls loadLocalNation.

Filtering first matters because of the partial-write problem. If I skipped bad elements inside the insert loop, I could not tell whether to fall back until some rows were already written. That would bring back the mix of payload rows and asset rows. A separate pass that returns a new list keeps the write phase all-or-nothing at the level of the decision.

For the rules, an element is usable when it is not null and both its code and its code name are non-blank. Blank means empty or only whitespace, checked with TextUtils.isEmpty plus a trim. TextUtils is part of the Android platform the class already builds on, so only an import is needed.

Duplicates are judged by the trimmed code. The first element with a given code is kept and later ones are dropped. The order of the array is preserved, so insertion order is the same as today for clean input.

I store the code and name exactly as they arrive rather than trimmed. Stored values should not change shape for data that was already acceptable, and anything reading the table may rely on the raw strings. I am assuming getCode() and getCodeName() return String. The Nation constructor takes them next to a null id, which makes that likely, but it still needs to be checked when this compiles.

I put the filtering in its own private helper, with a small static blank check beside it, rather than inlining it into processNationData. That keeps the try block readable. The helper also handles a null list by returning an empty one, which replaces the existing null check on the size.

The fallback bound is unchanged. loadNationNo still goes to 1 on the first fallback and returns at LOAD_MAX_NO, which is 2. An asset with no usable entries therefore ends the recursion just as an empty asset does now. The comments need adjusting: the class header says one row per element, the comment in processNationData lists only a null result and the empty list as non-exception triggers, and the trace in loadLocalNation speaks of the asset failing. All three should talk about usable entries instead.

Callers are unaffected. SplashActivity passes either the server result or null. A null extra still makes parseArray return null or throw, and both still end in the asset, as before.

Two examples. With [{"code":"","codeName":"X"}], the current lines insert one Nation with an empty code and never look at the asset. The new lines find zero usable entries, so loadNationNo becomes 1 and the asset is parsed and inserted instead.

With [{"code":"01","codeName":"A"},{"code":" 01","codeName":"A"},null], the current lines insert two rows, one with code "01" and one with " 01". They then throw on the null, fall back, and insert the whole asset as well. The new lines keep only the first element, insert exactly one row with code "01", and do not touch the asset.

A test should pin down these cases: blank code, blank name, a null element, the first-wins rule for duplicate codes including whitespace variants, order preservation, and that an all-unusable payload leads to exactly one read of the asset.

@@ -1,13 +1,15 @@
 /*
  * Background job that fills the Nation table from a JSON array of code/name entries passed in the
- * intent. processNationData inserts one row per element. If the array is empty, unparseable or
- * missing, loadLocalNation retries with the bundled local_nation.json asset. The loadNationNo
+ * intent. processNationData inserts one row per usable element: code and name must be non-blank,
+ * and only the first element for a given code is kept. If the array has no usable element, or is
+ * unparseable or missing, loadLocalNation retries with the bundled local_nation.json asset. The loadNationNo
  * counter, kept on the service instance, limits how far these two methods call each other.
  */
 package com.pelviza.ehlppz.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -19,7 +21,10 @@
 import com.pelviza.ehlppz.utils.GreenDaoUtil;
 import com.velmefen.library.utils.GetJsonDataUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NationService extends JobIntentService {
 
@@ -57,14 +62,16 @@
 
     private void processNationData(String json) {
         try {
-            // A parse exception, a null result and an empty list each lead to the asset fallback,
-            // including when the extra is missing.
+            // A parse exception, a null result and a list without any usable element each lead to
+            // the asset fallback, including when the extra is missing. Elements are filtered before
+            // anything is written, so a payload is either used or replaced by the asset.
             List<AreaResponse> nationList = JSON.parseArray(json, AreaResponse.class);
-            int len = nationList == null ? 0 : nationList.size();
+            List<AreaResponse> usableList = filterUsableNations(nationList);
+            int len = usableList.size();
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
                     // Rows are added without clearing the table first, unlike TpCodeService.
-                    Nation nation = new Nation(null, nationList.get(i).getCode(), nationList.get(i).getCodeName());
+                    Nation nation = new Nation(null, usableList.get(i).getCode(), usableList.get(i).getCodeName());
                     GreenDaoUtil.getInstance().insertNation(nation);
                 }
             } else {
@@ -75,9 +82,41 @@
         }
     }
 
+    /**
+     * Keeps the elements that can become a Nation row: not null, with a non-blank code and a
+     * non-blank name. Only the first element for a given (trimmed) code is kept; values are kept as
+     * they arrive and the order of the array is preserved. A null list gives an empty list.
+     */
+    private List<AreaResponse> filterUsableNations(List<AreaResponse> nationList) {
+        List<AreaResponse> usableList = new ArrayList<>();
+        if (nationList == null) {
+            return usableList;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (AreaResponse item : nationList) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.getCode();
+            String name = item.getCodeName();
+            if (isBlank(code) || isBlank(name)) {
+                continue;
+            }
+            if (!seenCodes.add(code.trim())) {
+                continue;
+            }
+            usableList.add(item);
+        }
+        return usableList;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     private void loadLocalNation() {
-        // Trace: the first failure raises the counter to 1 and parses the asset. If that also
-        // fails, the counter reaches 2 and the method returns, ending the recursion.
+        // Trace: the first failure raises the counter to 1 and parses the asset. If the asset also
+        // fails or has no usable element, the counter reaches 2 and the method returns, ending the recursion.
         loadNationNo++;
         if (loadNationNo == LOAD_MAX_NO) {
             return;
